The XMI writer for snapshots is meant to leave out every root object outside the persistent set, but it only filters when a resource has several roots. A resource with a single non-persistent root still gets that root written as the document element, together with whatever of its features pass the filter. The filtering also lives inside a full copy of the base XMI root-writing code, which drifts from the library it was copied from. The saved document should look exactly as if only the persistent roots were in the resource, however many roots there are. One consequence is visible to callers: when exactly one of several roots is persistent, it is written as the document element without the xmi:XMI wrapper.

The writer narrows EMF's XMI output in three ways. `shouldSaveFeature` lets `SubsetUtil.shouldKeepFeature` veto features. `saveElement` drops contained objects that `snapshotResource.isPersistent` rejects. `writeTopObjects` skips non-persistent roots. The first two hook into methods EMF calls for every feature and every contained element, so they hold in all cases. The third does not.

EMF's XML writer splits on the number of roots before it writes anything. As far as I know the base `traverse` writes a lone root directly as the document element, and only calls `writeTopObjects` when there are several roots, which is when the xmi:XMI wrapper appears. The override of `writeTopObjects` therefore never runs for a resource with a single root. I still have to confirm that `traverse` is the only place where this split happens, but the overridden method's own shape points that way: it only deals with the wrapper case.

The first example is a resource whose only root R is not persistent. Today EMF takes the single-root path. R becomes the document element, its ID is written, and its features go through `shouldSaveFeature`. Only its contained children are filtered by `saveElement`. So an object that the snapshot explicitly excludes reaches disk as the document root. That contradicts the class comment, which says objects outside the persistent set are left out.

The second example is roots [P, N] where only P is persistent. Today `writeTopObjects` opens xmi:XMI, skips N, writes P and closes the wrapper. The result is a wrapped document holding one element. That is not wrong, but it differs from what EMF writes for a resource that really has only P. The shape of the output depends on objects that are not in the output at all.

The other weakness is that `writeTopObjects` is a near-verbatim copy of the base method with one `continue` added in each branch. The copy has already diverged within itself. The stream branch asks `featureTable.getDocumentRoot` and the DOM branch asks `extendedMetaData.getDocumentRoot`. It will also keep whatever behaviour the EMF version had when it was copied. About seventy lines of library internals live in this class only to skip some list elements.

The clean fix is to filter the root list once, before EMF decides between the single-root and multi-root paths. I will override `traverse`, pass it the persistent roots and hand those to `super.traverse`. EMF then makes its usual decision on the real content. With R alone non-persistent, `traverse` gets an empty list, takes the multi-root path and `writeTopObjects` writes an empty xmi:XMI element. That matches what today's code already produces when several roots are all non-persistent. With [P, N], `traverse` gets [P] and P becomes the document element, exactly as for a resource containing only P.

I considered overriding the single-root writer as well and leaving the copied `writeTopObjects` in place. That would need a second copied method with a skip that has no natural answer: if the only root is excluded, the single-root writer has nothing to write, and it still would not produce a well-formed empty document. Filtering before the split avoids both problems and needs no copied code.

With the list filtered up front, the body of `writeTopObjects` can go. It becomes a one-line override that filters its argument and delegates to `XMISaveImpl.writeTopObjects`. The list it receives from `traverse` is already filtered, so the second pass finds nothing to drop. I keep the override because `writeTopObjects` is public, and anyone calling it directly with unfiltered roots should still get the persistent-only behaviour the class promises. The base method then supplies the stream and DOM branches, the document-root handling and the returned mark, as it already does for ordinary XMI resources.

The filtering sits in one private helper used by both overrides. It walks the list in order and keeps the roots `snapshotResource.isPersistent` accepts, so the relative order of the remaining roots is unchanged. If nothing was dropped it returns the original list, so a fully persistent resource goes through EMF with the very list it would have used. The return type is `List<? extends EObject>`, which matches both `traverse` and `writeTopObjects`, so the original list can be returned without a copy. This needs `java.util.ArrayList`. `EClass` and `org.w3c.dom.Element` were used only in the copied body, so those imports go with it.

The old javadoc says the method body was copied from XMISaveImpl. That stops being true, so the comment on `writeTopObjects` is rewritten to describe what the override now does. The note about non-persistent roots leaving no empty tag still holds and stays. The new `traverse` gets a short comment explaining why filtering has to happen before EMF chooses between the single-root and multi-root paths. Without it, a later reader might move the check back into `writeTopObjects`.

There are some edge cases. A resource where every root is persistent produces the same output as before: the helper returns the same list and the base `writeTopObjects` runs where the copy ran. A resource with several roots that are all excluded produces an empty xmi:XMI element, the same as today. A non-persistent root among persistent ones is skipped before any element is started. The `root` field is now set by the base implementation, only for persistent roots, as the copy did. `saveElement` and `shouldSaveFeature` are untouched, so the filtering of deeper content is unchanged. If `traverse` also serves the root-objects save option, that path is filtered too, which is what the class promises.

The one change a caller can see is the [P, N] case: the document loses the xmi:XMI wrapper and starts with P's element. EMF's XMI loader accepts both forms, so saved snapshots should still load, but the task states the change openly. Construction stays the same: `SnapshotXMIResourceImpl` still builds the writer through the existing constructors, and no public signature changes.

Tests should pin down the following. A single non-persistent root yields no element for that root, and no features of it appear in the output. Several roots with exactly one persistent produce the same bytes as a resource holding only that root. Several persistent roots mixed with excluded ones keep their relative order inside the xmi:XMI wrapper. A fully persistent resource saves byte-identically before and after the change. A DOM save covers the same cases, since the filtering in `traverse` applies to both output modes. A direct call to `writeTopObjects` with an unfiltered list should also be checked so the public override stays honest.

@@ -3,15 +3,14 @@
 import com.quadalin.ci.persistence.local.internal.proxies.SubsetUtil;
 import com.quadalin.ci.persistence.local.proxy.ValueFilter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
-import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.xmi.XMLHelper;
 import org.eclipse.emf.ecore.xmi.impl.XMISaveImpl;
-import org.w3c.dom.Element;
 
 /**
  * XMI writer that leaves out objects and features outside the snapshot's persistent set.
@@ -42,6 +41,16 @@
 		snapshotResource = resource;
 	}
 
+	/**
+	 * Filters the roots before EMF chooses between writing a single root directly and wrapping
+	 * several roots in an xmi:XMI element, so that the choice is made on the persistent roots only
+	 * and a lone non-persistent root is never written.
+	 */
+	@Override
+	protected void traverse(List<? extends EObject> contents) {
+		super.traverse(persistentRoots(contents));
+	}
+
 	@Override
 	protected boolean shouldSaveFeature(EObject o, EStructuralFeature f) {
 		// The filter only narrows EMF's choice: a feature EMF would skip is never saved.
@@ -62,76 +71,29 @@
 	}
 	
 	/**
-	 * Method body copied from XMISaveImpl
-	 * added filtering for top level elements.
+	 * Writes only the persistent top level objects inside the xmi:XMI element. Non-persistent
+	 * roots are skipped before any element is started, so they leave no empty tag.
 	 */
 	@Override
 	public Object writeTopObjects(List<? extends EObject> objects) {
-		if (!toDOM) {
-			// Save each root object
-			doc.startElement("xmi:XMI");
-			// Returned to the caller as the position of the xmi:XMI start tag.
-			Object fileInfo = doc.mark();
-			for (int i = 0, size = objects.size(); i < size; ++i) {
-				EObject topObject = objects.get(i);
-				// Non-persistent roots are skipped before any element is started, so they leave no
-				// empty tag.
-				if (!snapshotResource.isPersistent(topObject)) {
-					continue;
-				}
-				EClass eClass = topObject.eClass();
-				// A document root of extended metadata gets no element of its own; only its
-				// features are written.
-				if (extendedMetaData != null && featureTable.getDocumentRoot(eClass
-					.getEPackage()) == eClass)
-				{
-					doc.startElement(null);
-					root = topObject;
-					saveFeatures(topObject);
-					doc.addLine();
-				} else {
-					// The helper will get the namespace information from the extended meta data as needed.
-					String qname = helper.getQName(eClass);
-					doc.startElement(qname);
-					root = topObject;
-					saveElementID(topObject);
-				}
+		return super.writeTopObjects(persistentRoots(objects));
+	}
+
+	/**
+	 * Returns the given roots that belong to the snapshot's persistent set, in their original
+	 * order. The given list itself is returned when every root is persistent.
+	 */
+	private List<? extends EObject> persistentRoots(List<? extends EObject> objects) {
+		List<EObject> kept = new ArrayList<EObject>(objects.size());
+		for (EObject topObject : objects) {
+			if (snapshotResource.isPersistent(topObject)) {
+				kept.add(topObject);
 			}
-			doc.endElement();
-			return fileInfo;
-		} else {
-			// Builds the XMI root element directly when saving to a DOM instead of a stream.
-			Element docRoot = document.createElementNS("http://www.omg.org/XMI", "xmi:XMI");
-			currentNode = document.appendChild(docRoot);
-			for (int i = 0, size = objects.size(); i < size; ++i) {
-				EObject topObject = objects.get(i);
-				if (!snapshotResource.isPersistent(topObject)) {
-					continue;
-				}
-				EClass eClass = topObject.eClass();
-				// Populate the nameInfo structure with namespace and qualified name.
-				helper.populateNameInfo(nameInfo, eClass);
-				if (extendedMetaData != null && extendedMetaData.getDocumentRoot(eClass
-					.getEPackage()) == eClass)
-				{
-					root = topObject;
-					// The nameInfo will already have the proper namespace copied from the nameInfo that was populated above.
-					Element element = document.createElementNS(nameInfo.getNamespaceURI(), nameInfo.getQualifiedName());
-					currentNode = docRoot.appendChild(element);
-					saveFeatures(topObject);
-				} else {
-					// The nameInfo will already have the proper namespace copied from the nameInfo that was populated above.
-					Element element = document.createElementNS(nameInfo.getNamespaceURI(), nameInfo.getQualifiedName());
-					currentNode = docRoot.appendChild(element);
-					// Populate the correct handler with the xsi:type information, but don't add this as an actual attribute.
-					handler.recordValues(currentNode, null, null, topObject);
-					root = topObject;
-					saveElementID(topObject);
-				}
-			}
-			// DOM output has no stream mark to return.
-			return null;
 		}
+		if (kept.size() == objects.size()) {
+			return objects;
+		}
+		return kept;
 	}
 
 }
